The report-problem help screen forgets where the reader was whenever Android recreates it, for example after a configuration change, or after the system reclaims the activity while an FAQ page is open. The list is loaded again from scratch, so the sections the user had opened and the scroll position are not carried over. Please keep both across recreation, including when the screen is recreated again before its rows have loaded. If the list comes back with a different number of rows, show it as freshly loaded. A first visit should behave as it does today.

The screen keeps all of its reading state in memory. A header tap flips isSelect on a ReportProblemData object, and that object belongs to a list that initView creates empty and passes to ReportProblemDataLoader. When Android destroys the activity and builds a new one, initView runs again with a new ArrayList and a new adapter. Nothing in the class writes isSelect anywhere that outlives the old instance, so the sections the user opened are lost with the old row objects.

This matters more here than on a plain list because of what the screen is for. Taps on the body areas pass itemFaqUrl to startWebViewHelper, so the user is expected to leave for a web page and come back. While they read it, the system may reclaim this activity. On return they have to find and open the same section again, which is exactly the context a help screen should keep.

The natural place for this is the instance state Bundle, since both facts belong to one visit and not to the user's settings. Writing isSelect back to Realm would also survive recreation, but it would keep sections open on later visits too, and it would put a display detail into stored data. A ViewModel would cover configuration changes, but by itself it does not survive the process being killed, and that is the case where the user is away reading an FAQ page.

The difficulty is timing. The activity receives its saved state during start-up, while the rows arrive later from a coroutine. The framework calls onRestoreInstanceState in the same start-up sequence as onCreate, and MainScope dispatches the launched block to the main looper, so the block should run after that callback. At that moment the adapter still has no rows to apply anything to. I therefore hold the saved Bundle in pendingListState and apply it after ReportProblemDataLoader returns.

That ordering relies on ReportProblemDataLoader suspending until the adapter has its rows. The comments describe a call that can still be in progress when onDestroy cancels the scope, so this is probably how it works, but it should be confirmed. The new code fails gently if the assumption is wrong: restoreListState returns when adapter.data is empty and keeps pendingListState, so the user sees an unrestored list and not a crash.

I identify open sections by their position in adapter.data. Using itemTitle looks attractive at first, but a language change is itself a reason for recreation, and the titles may then differ while the order stays the same. Positions have the opposite weakness, because they mean nothing if the content has changed. I save the row count next to them and drop the whole state when the counts differ. A changed list with an equal count can still open a neighbouring section, which I accept as a harmless outcome.

Only some rows can expand. The click handler computes reportType as 0 when itemTitle !== "" and as 1 otherwise, and only type 0 rows react to a header tap. Saving and restoring must follow the same rule, or the two could disagree about which rows count. I move that expression unchanged into reportTypeOf and call it from the handler, from captureListState and from restoreListState. The identity comparison stays as it is, because changing it could alter how some rows respond to taps.

Take a list of 12 rows where the user has opened the headers at positions 3 and 7. Today the recreated activity loads 12 new row objects, and nothing links them to the earlier taps, so rows 3 and 7 show whatever state the loader gives them, which is probably closed. With the new code the Bundle holds a row count of 12 and the positions 3 and 7. After loading, isSelect becomes true on those two rows and false on every other type 0 row, and notifyDataSetChanged redraws the list.

Restoring assigns isSelect in both directions on purpose. If the loader ever delivers a row already open and the user closes it, setting only the saved positions to true would open it again after recreation. Assigning position in expandedRows reproduces what the user last saw. Type 1 rows are skipped, so whatever value they carry from loading is left alone.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. RecyclerView normally saves this by itself, but the restored position is probably used up by a layout pass that happens while the adapter is still empty, so it cannot be relied on here. Storing the first visible position and a pixel offset by hand would also work, but then I would have to account for padding, margins and decorations, which LinearLayoutManager already does. Restoring it after notifyDataSetChanged means the next layout sees both the open sections and the saved anchor.

A second recreation can arrive before the first load has finished. Suppose the saved state says positions 3 and 7 of 12, and the user rotates twice quickly. The second onSaveInstanceState finds an adapter without rows, and capturing from it would lose the positions. So onSaveInstanceState prefers pendingListState when it is still set and passes it on unchanged. The reference is cleared only once rows exist, after which the live adapter is the source of truth.

When there is no pending state and no rows, captureListState returns null and nothing is stored. That is deliberate: an empty array of open positions would be saved with a row count of 0, and a later restore would drop it because no loaded list has that count. With no stored Bundle, pendingListState is null and restoreListState returns at once. A first visit takes the same path, so it shows the rows exactly as the loader delivers them.

Callers are unaffected. SettingsPresenter starts the screen by its class, and no intent extra or constructor argument is introduced. The added state is private to the activity, and ZERO_VALUE keeps its name and value. The comment on ZERO_VALUE does need to change, because the click handler is no longer the only code that compares a row type with it, and the description at the top of the file should mention the restored state.

A test should open two headers, scroll, recreate the activity, wait for the load and check that the same two rows have isSelect set and that the same row is at the top. It should also recreate twice before the load completes and expect the same result. A third case should return a different number of rows after recreation and expect the freshly loaded state. Finally, a plain first launch should show that no row's isSelect is changed from what the loader supplied.

@@ -5,11 +5,16 @@
  * rows appear only after the Realm read finishes. Header taps may flip isSelect and rebind that
  * row, and taps on either body area pass itemFaqUrl to startWebViewHelper. onDestroy cancels the
  * scope the load runs in.
+ *
+ * The open header rows and the scroll position survive recreation of the activity. They are written
+ * to the instance state and applied again once the reloaded rows are in the adapter.
  */
 package com.dradanor.orunningplus.function.help
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,13 +45,37 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * The adapter behind the list, kept so that the open rows can be read when the state is saved.
+     */
+    private var reportProblemAdapter: ReportProblemAdapter? = null
+
+    /**
+     * List state from the previous instance that still waits for its rows; null once it has been
+     * applied or when there is nothing to restore.
+     */
+    private var pendingListState: Bundle? = null
+
 
     companion object {
         /**
-         * The click handler compares reportType with this value, and only type 0 rows expand or
-         * collapse.
+         * The click handler and the saved list state compare the row type with this value, and only
+         * type 0 rows expand or collapse.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Key of the Bundle that holds the whole list state inside the instance state.
+         */
+        private const val STATE_LIST = "report_problem_list"
+
+        /**
+         * Keys inside that Bundle. The row count tells whether the saved positions still fit the
+         * reloaded list.
+         */
+        private const val STATE_ROW_COUNT = "row_count"
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
+        private const val STATE_SCROLL = "scroll"
     }
 
     override fun getLayoutId(): Int {
@@ -143,7 +172,7 @@
 
             val reportProblemData = adapter.data[position] as ReportProblemData
 
-            val reportType = if (reportProblemData.itemTitle !== "") 0 else 1
+            val reportType = reportTypeOf(reportProblemData)
 
             when (view.id) {
                 ViewIds.rl_tv_app_report_problem_title -> {
@@ -166,6 +195,7 @@
         }
 
         mBind.list.adapter = adapter
+        reportProblemAdapter = adapter
 
         // Starts empty; FetchReportProblemData fills it on the IO dispatcher before it is handed
         // to the adapter.
@@ -173,6 +203,8 @@
 
         launch {
             ReportProblemDataLoader(adapter, listReportProblemData)
+            // The rows are in the adapter now, so a state saved by the previous instance fits.
+            restoreListState()
         }
     }
 
@@ -181,6 +213,81 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for its rows is passed on unchanged, because the adapter
+        // has nothing to read yet.
+        val listState = pendingListState ?: captureListState()
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; the load started in initView applies it when the rows arrive.
+        pendingListState = savedInstanceState.getBundle(STATE_LIST)
+    }
+
+    /**
+     * Type 0 is a header row that can expand, type 1 is any other row.
+     */
+    private fun reportTypeOf(reportProblemData: ReportProblemData): Int {
+        return if (reportProblemData.itemTitle !== "") 0 else 1
+    }
+
+    /**
+     * Reads the open header rows and the scroll position, or returns null while the list has no
+     * rows.
+     */
+    private fun captureListState(): Bundle? {
+        val rows = reportProblemAdapter?.data ?: return null
+        if (rows.isEmpty()) {
+            return null
+        }
+        val expandedRows = rows.indices.filter { position ->
+            val reportProblemData = rows[position] as ReportProblemData
+            reportTypeOf(reportProblemData) == ZERO_VALUE && reportProblemData.isSelect
+        }
+
+        val listState = Bundle()
+        listState.putInt(STATE_ROW_COUNT, rows.size)
+        listState.putIntArray(STATE_EXPANDED_ROWS, expandedRows.toIntArray())
+        listState.putParcelable(STATE_SCROLL, mBind.list.layoutManager?.onSaveInstanceState())
+        return listState
+    }
+
+    /**
+     * Applies pendingListState to the loaded rows. Without rows the state keeps waiting, and a
+     * state saved for a different number of rows is dropped.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val adapter = reportProblemAdapter ?: return
+        val rows = adapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        pendingListState = null
+        if (listState.getInt(STATE_ROW_COUNT) != rows.size) {
+            return
+        }
+
+        val expandedRows = listState.getIntArray(STATE_EXPANDED_ROWS) ?: intArrayOf()
+        for (position in rows.indices) {
+            val reportProblemData = rows[position] as ReportProblemData
+            if (reportTypeOf(reportProblemData) == ZERO_VALUE) {
+                reportProblemData.isSelect = position in expandedRows
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        // The layout manager uses the saved position in its next layout, with the rows open.
+        listState.getParcelable<Parcelable>(STATE_SCROLL)?.let {
+            mBind.list.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onDestroy() {
